The soft-reset check in the app-info test parses an app-action payload starting at the type byte, not at the byte after it, although its comment promises the latter. A truncated payload is also zero-padded and parsed. The check should read exactly the action bytes and reject short packets.

In sentSoftReset a payload qualifies when byte 0 is 0 and byte 1 is the app-action packet type. The type therefore sits at index 1. The comment then says the action is parsed from the bytes that follow the type byte. But Arrays.copyOfRange(payload, 1, 1 + size) starts at index 1, so the type byte itself goes into Deserialize as the first action byte. Every field, including ENUM_RemoteCmd, is read one byte early, and the last action byte is dropped. The check can then report a soft reset that was never sent, or miss one that was.

Take a full packet of 2 + N bytes, where N is UINT32_ESB_BLE_APP_ACTION_SIZE. Today Deserialize gets the type byte followed by the first N - 1 action bytes. After the fix it gets indices 2 through N + 1, which is exactly the action.

The second weakness is the zero padding the comment mentions. A payload of only three bytes passes the `payload.length > 1` guard, and copyOfRange fills the rest with zeros. Deserialize then happily parses mostly padding. Depending on which enum value zero maps to, a truncated packet could read as some command. Today that case passes silently. After the fix it throws an AssertionError that names the actual length and the expected minimum of 2 + size. This follows the existing rule in the catch block that an unparseable payload fails the test instead of reading as "not sent".

I considered simply skipping short payloads. But the app sending a broken app-action packet is itself a defect this test should expose, so failing is the better choice. I compute the size once and use it for both the guard and the copy, so the two cannot drift apart. I also rewrite the comment so the index range is correct and it no longer mentions padding. The outer guard on payload[1] and its comment stay as they are. waitFor probably lets the AssertionError propagate, as it already must for the one thrown from the catch block. The second test keeps exercising this path through the dev dialog's soft-reset click.

@@ -99,13 +99,20 @@
                 // comparing it with getValue.
                 if (payload.length > 1 && payload[0] == 0
                         && (payload[1] & 0xFF) == TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_ACTION.getValue()) {
+                    int size = (int) ESB_BLE_APP_ACTION.UINT32_ESB_BLE_APP_ACTION_SIZE.getValue();
+                    // The action follows the type byte, so a complete packet holds 2 + size bytes.
+                    // A shorter one is truncated; zero padding could read as some other command,
+                    // so it fails the test.
+                    if (payload.length < 2 + size) {
+                        throw new AssertionError("App action payload has " + payload.length
+                                + " bytes, expected at least " + (2 + size));
+                    }
                     ESB_BLE_APP_ACTION action = new ESB_BLE_APP_ACTION();
                     try {
                         // Parses the bytes that follow the type byte,
-                        // UINT32_ESB_BLE_APP_ACTION_SIZE of them. For a size N that is indices 1
-                        // through N; copyOfRange pads with zeros if the payload is shorter.
-                        action.Deserialize(Arrays.copyOfRange(payload, 1,
-                                1 + (int) ESB_BLE_APP_ACTION.UINT32_ESB_BLE_APP_ACTION_SIZE.getValue()));
+                        // UINT32_ESB_BLE_APP_ACTION_SIZE of them. For a size N that is indices 2
+                        // through N + 1.
+                        action.Deserialize(Arrays.copyOfRange(payload, 2, 2 + size));
                     } catch (Exception e) {
                         // A payload that fails to parse fails the test instead of reading as "not
                         // sent".
